A key store with several client keys cannot be used properly today. Every key in it must open with the store password, and nothing lets the caller say which key identifies the client. Callers should be able to name the key by alias and give its own password, through setClientKey(alias, password), with either one optional. An alias that is missing or unusable for client authentication should fail the post with a clear message, and so should choosing a key when no key store was set. Callers who choose nothing must see no difference.

I start from initKeyManagerFactory. It loads the store with _ksPass and then hands the whole store to the key manager factory, with _ksPass again as the key password. The comment above that call says so outright: a key with a different password fails there. So the class has one password where key stores really have two levels, one for the store and one for each key.

The second half of the gap is choice. The factory receives every entry in the store, and no setter lets the caller say which of them is meant. When a store holds one key this hardly matters. When it holds two, the key manager picks for itself during the handshake, probably by key type and by the issuers the server says it accepts. If both certificates come from the same issuer, the caller has no say in the result.

The two halves belong together. A key password on its own helps only when all keys share it, because init takes a single password for the entire store. With the usual factory algorithm every key is probably opened during init, so one key with another password spoils the store even when it is not the key anyone wants. An alias on its own leaves a key with its own password unreachable. One setter that takes both describes one thing: the key this client presents.

Take a JKS store whose password is "loja", with a key "faturas" under "f1" and a key "salarios" under "s1". At present init is called with "loja", neither key opens with it, and the post most likely ends in an unrecoverable key exception. No combination of the existing setters avoids that. With setClientKey("salarios", "s1") the store still loads with "loja", only "salarios" is opened, using "s1", and the factory gets a store that holds just that entry.

Now take the same two keys, both under "loja". Today the factory accepts the store and has both keys to pick from. With setClientKey("salarios", null) the password falls back to _ksPass, so "loja" opens the key, and "salarios" is the only key the factory knows. With no call to setClientKey, the store goes to init whole and with "loja", exactly as it does now.

To enforce the alias I considered wrapping the X509KeyManager that the factory returns and overriding its alias selection. That does not solve the password problem, because the wrapper only exists after init has already accepted the full store. It also has to deal with several selection methods and with the engine variant of the interface, and some factory algorithms return aliases that are not the plain store aliases. That is a lot of delicate code for a simple choice.

Copying the chosen entry into a fresh in-memory store is smaller and acts before the factory sees anything. I read the key and its certificate chain, create a store of the same type, load it empty with null arguments and set the one entry under the same alias and password. Using the type of the loaded store means the entry goes back into a format it has just come out of, so I do not expect a conversion problem. Nothing is written to disk and the original file is only read.

This has one consequence I want to keep. The key manager still applies its own matching rules to the single key. If the server does not accept that key's issuer, the client probably presents no certificate at all, where a forcing wrapper would send it regardless. Narrowing the candidates keeps the normal negotiation intact, and the comment on the setter should say that the choice limits what can be presented and does not force it.

The alias needs proper failure messages. If it does not name a key entry, I throw a RuntimeException in Portuguese, as the neighbouring checks do, and include the aliases that do hold keys. A mistyped alias is the likeliest mistake here, and the list turns it into a quick fix. In the example, "salario" gives a message naming both "faturas" and "salarios". If the store holds no keys at all, the message says so with "(nenhuma)".

A key entry is not always usable, though. Some store types also keep secret keys, and isKeyEntry is true for those. Such an entry has no certificate chain and cannot authenticate a client. So after reading the key I check that it is a PrivateKey with a non-empty chain and raise a separate message otherwise. Without that check the factory would probably just skip the entry, and the failure would show up later as a server refusing an anonymous client.

There is also the case where setClientKey is called but setKeyStore never is. The key setup in doHttpPost runs only when _requiresClientAutentication is true, so the choice would be ignored and the request would go out with no client key. I would rather the post fail at once. The check sits at the start of the try block, ahead of any store loading. It can only trigger for callers of the new setter, and setClientKey(null, null) clears the choice, so existing use never reaches it.

I keep the order of calls free. setClientKey only stores its two values and does not touch the flag, and setKeyStore does not clear them. Either may come first, which agrees with the header comment's rule that settings simply have to be in place before the post. The cost is that a caller who switches to another store on the same object keeps the old alias until setting a new one. The missing-alias message makes that easy to notice.

For compatibility, setKeyStore keeps its signature and meaning. When both new values are null, getKeyPassword returns the characters of _ksPass and the copy step is skipped, so init receives the same arguments as before. A password without an alias is allowed too: it is then used for every key in the store, which suits a single-key store whose key has its own password. The comment on the init call has to change, since the store password becomes only the default.

A test should build a small store with two private keys under different passwords. It should pin that choosing one alias with its password leaves only that alias in the key manager, that a null password falls back to the store password, and that a password without an alias works for a single-key store. It should also cover an unknown alias, an entry without a certificate chain, and a key chosen with no key store set, each ending in its own message. Last, a store whose keys all use the store password should still offer every key when nothing is chosen.

@@ -4,7 +4,9 @@
  * and protocol in the outer object, and the inner thread reads them only when it posts. doHttpPost
  * loads the stores, builds key and trust manager factories, wraps them in an SSLContext and keeps
  * that context's socket factory. createHttpConnection then applies the factory to each HTTPS
- * connection it opens, so every setting must be in place before the post runs.
+ * connection it opens, so every setting must be in place before the post runs. By default every
+ * key of the client key store is offered to the key manager and opened with the store password;
+ * setClientKey narrows that to one alias, gives the key its own password, or both.
  */
 package pt.opensoft.http;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -26,6 +32,11 @@
 {
   private String _algorithm, _sslProtocol, _ksPath, _ksPass, _keyStoreType, _tsPath = null, _tsPass = null, _trustStoreType, _debugMode;
   /**
+   * Set only by setClientKey. A null alias leaves every key of the store as a candidate, and a
+   * null password means that the store password opens the key.
+   */
+  private String _keyAlias = null, _keyPass = null;
+  /**
    * These flags are set only by setKeyStore and setTrustStore. While both stay false, no SSL
    * context is built and connections keep their default socket factory.
    */
@@ -60,6 +71,23 @@
   }
 
   /**
+   * Chooses the key of the client key store that identifies this client. It may be called before
+   * or after setKeyStore, but a post with a chosen key and no key store fails.
+   *
+   * The choice limits which key can be presented; the key manager still checks that the key suits
+   * what the server asks for.
+   *
+   * @param keyAlias alias of the key, or null to keep every key of the store as a candidate
+   * @param keyPass password of the key, or null to use the store password; without an alias it is
+   * used for every key of the store
+   */
+  public void setClientKey(String keyAlias, String keyPass)
+  {
+    _keyAlias = keyAlias;
+    _keyPass = keyPass;
+  }
+
+  /**
    * Marks server authentication as required; the store is loaded at post time under the same
    * algorithm as the key store.
    */
@@ -112,6 +140,62 @@
       return ks;
     }
 
+    /**
+     * Password that opens the client key: the one given to setClientKey, or the store password
+     * when none was given.
+     */
+    private char[] getKeyPassword()
+    {
+      return (_keyPass != null ? _keyPass : _ksPass).toCharArray();
+    }
+
+    /**
+     * Lists the aliases that hold a key, for the message of an alias that does not exist.
+     */
+    private String getKeyAliases(KeyStore ks) throws Exception
+    {
+      StringBuffer keyAliases = new StringBuffer();
+
+      Enumeration aliases = ks.aliases();
+      while (aliases.hasMoreElements())
+      {
+        String alias = (String)aliases.nextElement();
+        if (!ks.isKeyEntry(alias))
+          continue;
+
+        if (keyAliases.length() > 0)
+          keyAliases.append(", ");
+        keyAliases.append(alias);
+      }
+
+      return keyAliases.length() > 0 ? keyAliases.toString() : "(nenhuma)";
+    }
+
+    /**
+     * Copies the chosen key and its certificate chain to a new store of the same type, kept only
+     * in memory. The key manager factory takes one password for the whole store, so the other
+     * keys, which may have other passwords, must not reach it.
+     */
+    private KeyStore getClientKeyStore(KeyStore ks, String keyAlias, char[] keyPass) throws Exception
+    {
+      if (!ks.isKeyEntry(keyAlias))
+        throw new RuntimeException("Chave '" + keyAlias + "' não existe na KeyStore! Chaves disponíveis: " + getKeyAliases(ks));
+
+      Key key = ks.getKey(keyAlias, keyPass);
+      Certificate[] chain = ks.getCertificateChain(keyAlias);
+
+      // Some store types also hold secret keys, which have no certificate to present.
+      if (!(key instanceof PrivateKey) || chain == null || chain.length == 0)
+        throw new RuntimeException("Chave '" + keyAlias + "' não pode ser usada para autenticar o cliente!");
+
+      KeyStore clientKs = KeyStore.getInstance(ks.getType());
+      // Null arguments create an empty store.
+      clientKs.load(null, null);
+      clientKs.setKeyEntry(keyAlias, key, keyPass, chain);
+
+      return clientKs;
+    }
+
     private void initKeyManagerFactory() throws Exception
     {
       if (_algorithm == null)
@@ -121,11 +205,16 @@
         throw new RuntimeException("Tipo de KeyStore não especificado!");
 
       KeyStore ks = getKeyStore(_ksPath, _ksPass, _keyStoreType);
+      char[] keyPass = getKeyPassword();
+
+      if (_keyAlias != null)
+        ks = getClientKeyStore(ks, _keyAlias, keyPass);
 
       _kmf = KeyManagerFactory.getInstance(_algorithm);
-      // The store password is also used as the key password, so a key with a different password
+      // One password serves every key left in the store. It is the store password unless
+      // setClientKey gave another, so without a chosen alias a key with a different password
       // fails here.
-      _kmf.init(ks, _ksPass.toCharArray());
+      _kmf.init(ks, keyPass);
     }
 
     private void initTrustManagerFactory() throws Exception
@@ -183,6 +272,10 @@
       
       try
       {
+        // A chosen key means nothing without a key store; fail instead of posting without it.
+        if (!_requiresClientAutentication && (_keyAlias != null || _keyPass != null))
+          throw new RuntimeException("Chave do cliente especificada sem KeyStore!");
+
         // For example, if only setKeyStore was called, only the key manager factory is built, and
         // the trust managers passed below are null.
         if (_requiresClientAutentication)
